The new-participants handler test passes even when the rule message names the same added participant more than once, although each added participant should be reported once. Make the test fail on a repeated participant key, so that double reporting cannot go unnoticed, while still accepting the keys in any order.

The test reads the value under NEW_PARTICIPANTS_MESSAGE_KEY, turns it into a string and lets Gson parse it with GSON_PARTICIPANTS_SET_TYPE. Then it compares the size with expectedNewParticipants and checks containsAll. The cause of the gap is the target type: a Set drops repeats while parsing, before either assertion looks at the data. The size check therefore counts distinct keys, not the entries the message really carries.

Take a message value of ["new1","new1","new2"]. Today it parses to a set of two, the size matches the expected two, containsAll holds, and the test is green. Parsed as a list it keeps three entries, so the size assertion fails with 2 expected and 3 found. A correct value of ["new2","new1"] gives two entries either way and passes both checks, before and after.

I keep the two assertions and change only what they look at. With a list, equal size plus containsAll is still exact, because the two expected users are distinct: ["new1","new1"] has the right size but lacks new2, and any extra entry breaks the size. Comparing the list directly with expectedNewParticipants would also catch repeats, but it would tie the test to an order that nothing here promises. Keeping the set and counting the raw entries separately would mean parsing the value twice for the same answer.

The type constant has to be renamed, since its name says set, and the comments that speak of a set need to follow. The Set import then has no use left, while List is already imported. The size assertion's message should also say that each participant is expected exactly once, so a failure caused by a repeat explains itself. A message that also names existing1 still fails on size, as it does now. Whether the handler ever repeats a key today still has to be checked by running the test against it; I expect it probably does not.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -57,11 +56,12 @@
 public class NewParticipantsEventWhenHandlerTest extends AutomationRestTest {
 
     /**
-     * The anonymous TypeToken subclass captures the generic type Set<String>, so Gson can parse
-     * the message value into a set of strings.
+     * The anonymous TypeToken subclass captures the generic type List<String>, so Gson can parse
+     * the message value into a list of strings. A set would silently drop a participant key that
+     * the message repeats.
      */
     private static final Gson GSON = new Gson();
-    private static final Type GSON_PARTICIPANTS_SET_TYPE = new TypeToken<Set<String>>(){}.getType();
+    private static final Type GSON_PARTICIPANTS_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
     private static final String MODULE_KEY = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin";
     private static final String COMPLETE_WHEN_HANDLER_KEY = MODULE_KEY + ":new-participants-when-handler";
@@ -136,11 +136,13 @@
         Map<String, Object> responseData = results.get(0).getData();
         Assert.assertEquals("The response must contain the issueId", issueData.get("issueId"), responseData.get("issueId").toString());
 
-        // The value is read through toString and parsed as JSON into a set.
-        Set<String> participants = GSON.fromJson(responseData.get(NEW_PARTICIPANTS_MESSAGE_KEY).toString(),GSON_PARTICIPANTS_SET_TYPE);
-        // Size equality plus containsAll pins the set to exactly {new1, new2}; if existing1 were
-        // also reported, the size would be 3 and this check would fail.
-        Assert.assertEquals("Every expected participant must be added", expectedNewParticipants.size(), participants.size());
+        // The value is read through toString and parsed as JSON into a list, so a key that is
+        // reported twice is also counted twice.
+        List<String> participants = GSON.fromJson(responseData.get(NEW_PARTICIPANTS_MESSAGE_KEY).toString(), GSON_PARTICIPANTS_LIST_TYPE);
+        // Size equality plus containsAll pins the list to new1 and new2, each exactly once and in
+        // any order; if existing1 were also reported, or new1 were repeated, the size would be 3
+        // and this check would fail.
+        Assert.assertEquals("Every expected participant must be reported exactly once", expectedNewParticipants.size(), participants.size());
         Assert.assertTrue("The new participants must be only those expected", participants.containsAll(expectedNewParticipants));
     }
 
